Adding or removing a favorite while the favorites list is still being fetched does not last. When the answer arrives it replaces the cached list wholesale, so a radio removed a moment earlier comes back and one just added disappears. During the very first load the change is lost outright, because no list exists yet to hold it. Favorites changed during a fetch should still be in effect in the list that is cached and handed to the caller. Positions reported for add and remove stay as they are, and clearing the cache should also forget such changes.

The trouble sits in how requestRadios finishes. Its success callback runs Cache.getInstance().radios = list and then passes the same list to onRequestSuccess. That assignment takes no account of what happened to the cached list between the moment the task was created and the moment the converted list arrives. Anything removeRadio or insertRadio did in that window was applied to the old list object, and the old list object is simply dropped.

There is a second form of the same loss. When cache.radios is null, both methods report -1 and return, since there is no list to work on. That is an honest answer about positions, but the request itself vanishes. If a first fetch is under way at that point, its answer probably reflects the favorites as they were when the server handled the call, so the user's latest choice is missing from it and nothing in the class remembers otherwise.

A concrete case: the cache holds radios A, B and C, and a refresh is started. B is then removed, so the cached list becomes A, C. The answer was prepared before the removal and contains A, B, C. Under the present lines the cache is set to A, B, C and the caller receives the same three, so B returns. What I want is for the delivered list to be A, C.

The other direction, on a first load: nothing is cached, a request is running, and D is inserted. The callback gets -1. The answer arrives as A, B, and today both the cache and the caller end up with A, B. With the change, the insertion of D is replayed on the new list and the result is D, A, B. If the server already knew about D and answered A, D, B, the list stays exactly A, D, B, because an insertion is only repeated when the id is absent.

So the class needs to remember edits and repeat the relevant ones on a fresh list. Merging the old cached list with the new one looks tempting but cannot work: if B is in the answer and not in the cache, I cannot tell whether the user removed it or another device added it. On a first load there is no old list to merge at all. Only the edits themselves carry the intent, so those are what I record.

To decide which edits matter to a given answer, I number them. Each one increases a counter, requestRadios notes the counter when it starts, and the completion takes only edits with a higher number. In the first example, if the counter is 4 when the refresh begins, the removal of B gets 5 and is repeated. An edit numbered 4 or lower was made before the request began, so the answer is trusted on it, as today. The comparison has to be strictly greater, otherwise the last edit before the request would be replayed as well.

I considered keeping a count of running requests and emptying the record when it reaches zero. That depends on every request ending in either the success or the failure callback. A cancelled one probably ends in neither, and then the count would never come back down. Numbers avoid the question: a request that fails or disappears needs no cleanup, so the failure path can stay a plain onRequestError::onError. Overlapping requests work too, since each compares against its own starting number, and a slow older answer that lands last still has every edit made since it began repeated on it.

The price is that remembered edits are not dropped when a request completes. I keep only the last edit for each radio id, so the record is bounded by the number of distinct radios touched since the cache was created, which is small for a favorites list. The last edit is also sufficient: inserting D and then removing it means D must not be in the result, whatever the answer says, and the single removal expresses that.

Order matters for insertions. If D and then E are added during a fetch, replaying them in that order at position 0 gives E, D, followed by the server's entries, so the newest is on top. A LinkedHashMap keeps that order, except that putting an existing key again leaves it in its old place. So the id is removed before it is put back, and an id edited twice moves to the end, where its latest edit belongs.

Recording has to happen before the null check in both methods, or the first-load case stays broken. It also happens regardless of whether the cached list ends up changing. The cached list may already have a radio while the incoming answer does not, or the reverse, and in both situations the user's last word should hold. What the callbacks report is not affected, because the position logic still runs on the cached list alone. A -1 from insertRadio during a first load can therefore be followed by a delivered list that does contain the radio, which I think is the right reading of a position that did not exist yet.

Clearing needs some thought. The edits live in the Cache object, so discarding that object discards them too, which is what I want: changes made before a clear should not surface in whatever is loaded after it. The counter, however, is static. If it restarted at zero with a new Cache, a request that began at 7 would ignore an edit numbered 1 made after the clear. By letting the numbering continue, that edit becomes 8 or more and is repeated. An answer arriving after a clear still fills the new cache, as it does now; I leave that alone.

The replay edits the list in place before it is cached or delivered. That is safe because getRadiosList builds a new ArrayList for each answer, so nothing else holds it yet, and the cache and the caller go on sharing one object as they do today. The whole sequence runs inside the UI-thread callback that the existing comment describes. removeRadio and insertRadio are probably called from that thread as well; this still has to be checked, but the cached list already relies on it, so I add no locking.

The existing callers I know of, PlayerActivity with play and the interactions repository with clearApiCache, create their own model instances. Keeping the record in the shared Cache instead of in a model field fits that habit: an edit made through one instance reaches a request started by another. Neither of those two calls is affected by this.

Tests should pin the two examples above, with the answer held back until after the edit. Beyond those, I would check that an insertion already present in the answer is not duplicated, that two insertions come out newest first, that an insert followed by a removal leaves the radio out, and that an edit made before the request starts is not repeated. One more should make an edit, clear the cache while the request is running, and confirm that the earlier edit is gone while an edit made after the clear is honoured. The cached list and the delivered list should be asserted together, since they must agree.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite radio list in a process-wide static cache and lets callers load, edit
  * and play its entries. requestRadios fetches favorites, converts them off the UI thread and
  * stores the converted list in the cache before handing it to the caller. removeRadio and
- * insertRadio edit that cached list in place and report a position, or -1 when nothing changed.
+ * insertRadio edit that cached list in place and report a position, or -1 when the list did not
+ * change. They also remember the edit, and requestRadios repeats the edits made while it was
+ * running on the list it fetched, so a late answer does not undo them.
  * play looks up fresh stream details for a radio before starting it. clearCache discards the
  * shared cache, so the next getInstance starts from an empty one.
  */
@@ -27,7 +29,9 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRadiosModel extends BaseModel implements MyRadiosMVP.Model
 {
@@ -44,6 +48,10 @@
 		// The cache is shared by every model instance, so edits here are seen by any later
 		// MyRadiosModel.
 		Cache cache = Cache.getInstance();
+
+		// Remembered even when nothing is cached yet, because a running request may still bring
+		// this radio back.
+		cache.rememberEdit( radio, false );
 
 		List< Radio > radiosList = cache.radios;
 
@@ -68,7 +76,13 @@
 	@Override
 	public void insertRadio( Radio radio, GenericCallback< Integer > callback )
 	{
-		List< Radio > radiosList = Cache.getInstance().radios;
+		Cache cache = Cache.getInstance();
+
+		// Remembered whatever the cached list holds, because a running request may bring a list
+		// without this radio.
+		cache.rememberEdit( radio, true );
+
+		List< Radio > radiosList = cache.radios;
 
 		if( radiosList == null )
 		{
@@ -125,10 +139,17 @@
 	{
 		FavoritesRadiosTask task = new FavoritesRadiosTask( context );
 
+		// Edits with a higher number are made after this point, so the answer may not include
+		// them.
+		final int startRevision = Cache.revision;
+
 		// Conversion runs in the background; the list is cached and delivered only in the
 		// UI-thread callback.
 		task.setOnRequestSuccess( radios -> getRadiosList( radios, list -> {
-			Cache.getInstance().radios = list;
+			Cache cache = Cache.getInstance();
+
+			repeatEdits( list, cache.getEditsAfter( startRevision ) );
+			cache.radios = list;
 
 			onRequestSuccess.onSuccess( list );
 		} ) );
@@ -175,6 +196,26 @@
 	}
 
 
+	/**
+	 * Repeats edits on a freshly loaded list. An edit the list already reflects changes nothing.
+	 *
+	 * @param list The loaded list, changed in place.
+	 * @param edits The edits to repeat, oldest first.
+	 */
+	private void repeatEdits( List< Radio > list, List< Cache.Edit > edits )
+	{
+		for( Cache.Edit edit : edits )
+		{
+			int index = findPositionById( list, edit.radio );
+
+			// Missing favorites go to the top, as in insertRadio; present ones keep their place.
+			if( edit.inserted && index == -1 ) { list.add( 0, edit.radio ); }
+
+			if( !edit.inserted && index != -1 ) { list.remove( index ); }
+		}
+	}
+
+
 	private void getRadiosList( MiRadio[] radios, GenericCallback< List< Radio > > callback )
 	{
 		BackgroundUtil.executeLongTaskInBackground( () -> {
@@ -273,6 +314,54 @@
 		@Nullable
 		static Cache instance;
 
+		// Number of the latest edit. It is static so that numbering goes on after clearCache, and
+		// a request started before the clear still recognizes the edits made after it.
+		static int revision;
+
+		// The last edit of each radio id, in the order the edits were made.
+		private final Map< String, Edit > edits = new LinkedHashMap<>();
+
+
+		/**
+		 * A radio that was added to or removed from the favorites, with the number of that edit.
+		 */
+		static class Edit
+		{
+			final Radio radio;
+			final boolean inserted;
+			final int revision;
+
+			Edit( Radio radio, boolean inserted, int revision )
+			{
+				this.radio = radio;
+				this.inserted = inserted;
+				this.revision = revision;
+			}
+		}
+
+
+		void rememberEdit( @NonNull Radio radio, boolean inserted )
+		{
+			revision++;
+
+			// A plain put would leave an id that is edited again at its old place in the order.
+			edits.remove( radio.getId() );
+			edits.put( radio.getId(), new Edit( radio, inserted, revision ) );
+		}
+
+
+		@NonNull
+		List< Edit > getEditsAfter( int startRevision )
+		{
+			List< Edit > result = new ArrayList<>();
+			for( Edit edit : edits.values() )
+			{
+				if( edit.revision > startRevision ) { result.add( edit ); }
+			}
+
+			return result;
+		}
+
 
 		@NonNull
 		public static Cache getInstance()
